When removing a modifier group is refused, the only result is the code "23". The same code comes back from the delete and from both checks that can be asked beforehand, so support staff cannot tell which operation refused, for which group, or which modifier is still in use. Completed deletes, saves and state updates leave no trace from this service either. Please make the service's log answer those questions: refusals and completed writes should show at the normal log level, with finer detail available when needed. Responses to callers must stay exactly as they are.

The trouble is that three different situations collapse into one answer. The delete walks the modifiers of a group and returns error "23" at the first one for which isInUse is true. validateModifiersDeletable runs the same loop and returns the same code. validateDelete passes the group id itself to isInUse and again returns "23". At each of those points the code knows exactly which id caused the refusal, and it drops that knowledge on the return.

Take group 7 with modifiers 11, 12 and 13, where 12 is in use. Today a delete gives back error "23" and nothing else, and someone who wants to know why has to query the usage of all three modifiers by hand. With the new lines the response is the same, and the log also says: delete refused with 23 for modifier group 7: modifier 12 is in use (3 modifier(s) in group). Asking through validateModifiersDeletable gives the same sentence starting with that operation's name, so a check beforehand and a real attempt can be told apart.

I could put the details into the response instead, but ApiResponse.error is called here with a bare code, and the facade hands these results straight on. Probably something further out matches on "23". Changing what is returned would be a change of contract for a need that is purely diagnostic, so the log is the right place.

For the logger I take java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library. Whether the rest of the program has settled on a different one still has to be checked. If it has, only the logger field and the calls on it would need to follow.

I build the messages by concatenation and not with numbered placeholders. java.util.logging formats placeholders through MessageFormat, which applies locale grouping to numbers, so group 1500 could appear as 1,500 and a search for the id would miss it. For an empty group 1500, the delete still passes the loop as it does now, and the log reads: delete ran for modifier group 1500, modifiers in group before: 0. That zero is useful, since it shows that the delete went through because there was nothing to check.

The two loops share one small helper for the refusal sentence, so the wording cannot drift between them. I considered sharing the whole loop as well, but that would restructure the delete path for the sake of a log line. The loops stay where they are and stop at the first modifier in use, as before. Listing every blocking modifier would be friendlier, yet it would mean further isInUse calls after the answer is already known, and diagnostics should not add database work.

validateDelete gets its own wording, because the id it tests is the group id and not a modifier id. The message says so explicitly. That matters when someone compares its verdict with the other check: for the same group one may pass and the other refuse, and the log should make plain that they tested different ids. When either check passes, a line goes out at FINE, since a successful question is not worth a line at the normal level.

The writes are logged at INFO after the DAO call has returned, so a DAO method that throws does not leave a line claiming that it ran. These lines are still inside the write task, and a commit probably follows once the task ends. That is why the messages say that the operation ran and do not claim that it is committed. Moving them outside the task would mean carrying the counts out of the anonymous class, which I do not think is worth it.

updateModifierState deserves a little more. The flag isGroup decides which DAO receives the map, and the response carries no data, so a caller that sends the wrong flag gets a plain success. The facade passes a value named isPrint there, which makes it all the more useful to record the target. With isGroup false and a map holding "12" to 1 and "13" to 2, the call returns an empty success today and still will. The log adds that it ran on modifiers with 2 states passed, and at FINE the full map is written before the DAO call, so the values are on record even if that call fails.

Logging must not introduce failures of its own. The modifier list given to save and the states map are handed to the DAOs without being touched here, so a null may be tolerated further down. I therefore print null as such and never call size on it. For save I record only how many modifiers came with the group. The object's own toString could print anything, and I would have to confirm which accessor yields a meaningful id for a group that is being created, so I leave the group unidentified there.

A test should attach a handler to the logger named after the class and use stubbed DAOs. It should pin that a blocked delete still returns "23", never reaches modifierGroup.delete, and logs both the group id and the first blocking modifier id. It should also cover an empty group, a group id above 999 to hold the plain number format, both values of isGroup, and a null list in save that reaches the DAO without an exception from the logging.

@@ -16,8 +16,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifierGroupService extends BaseService {
+    // Refusals and writes go out at INFO, passed checks and full state maps at FINE. Messages are
+    // concatenated, because {0} placeholders would print id 1500 as 1,500 in some locales.
+    private static final Logger LOG = Logger.getLogger(ModifierGroupService.class.getName());
+
     private final ModifierGroupDao modifierGroup = taskRunner.modifierGroupDao();
     private final ModifierStockDao modifierStock = taskRunner.modifierStockDao();
 
@@ -31,9 +37,14 @@
                 // modifierGroup.delete runs, so nothing is deleted. A group with no modifiers
                 // passes the check and is deleted.
                 for (Modifier modifier : modifiers) {
-                    if (modifierGroup.isInUse(modifier.getId())) return ApiResponse.error("23");
+                    if (modifierGroup.isInUse(modifier.getId())) {
+                        logModifierInUse("delete", groupId, modifier, modifiers.size());
+                        return ApiResponse.error("23");
+                    }
                 }
                 modifierGroup.delete(groupId);
+                LOG.info("delete ran for modifier group " + groupId
+                        + ", modifiers in group before: " + modifiers.size());
                 return ApiResponse.success(modifierGroup.list());
             }
         });
@@ -52,7 +63,13 @@
         return taskRunner.write(new DbTransaction.Task<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                if (modifierGroup.isInUse(groupId)) return ApiResponse.error("23");
+                if (modifierGroup.isInUse(groupId)) {
+                    // The id tested here is the group's own, not that of one of its modifiers.
+                    LOG.info("validateDelete refused with 23: modifier group id " + groupId
+                            + " is itself in use");
+                    return ApiResponse.error("23");
+                }
+                LOG.fine("validateDelete passed: modifier group id " + groupId + " is not in use");
                 return ApiResponse.success();
             }
         });
@@ -65,8 +82,13 @@
                 // Same loop as in delete, but no deletion follows.
                 List<Modifier> modifiers = modifierStock.listModifiers(groupId);
                 for (Modifier modifier : modifiers) {
-                    if (modifierGroup.isInUse(modifier.getId())) return ApiResponse.error("23");
+                    if (modifierGroup.isInUse(modifier.getId())) {
+                        logModifierInUse("validateModifiersDeletable", groupId, modifier, modifiers.size());
+                        return ApiResponse.error("23");
+                    }
                 }
+                LOG.fine("validateModifiersDeletable passed for modifier group " + groupId
+                        + ", modifiers checked: " + modifiers.size());
                 return ApiResponse.success();
             }
         });
@@ -79,6 +101,9 @@
                 // The group and its modifier list are saved together in one DAO call inside one
                 // write task, and then the whole group list is returned.
                 modifierGroup.save(group, modifiers);
+                // A null list is logged as null, so that it differs from an empty one.
+                LOG.info("save ran for a modifier group, modifiers passed: "
+                        + (modifiers == null ? "null" : String.valueOf(modifiers.size())));
                 return ApiResponse.success(modifierGroup.list());
             }
         });
@@ -90,10 +115,24 @@
             public ApiResponse<Void> execute() {
                 // isGroup picks the DAO: true sends the states map to modifierGroup, false sends
                 // it to modifierStock. Either way the response carries no data.
+                // The map is logged before the DAO call, so the values are known if that fails.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateModifierState called with isGroup=" + isGroup + ", states=" + states);
+                }
                 if (isGroup) modifierGroup.updateStates(states);
                 else modifierStock.updateStates(states);
+                LOG.info("updateModifierState ran on " + (isGroup ? "modifier groups" : "modifiers")
+                        + ", states passed: " + (states == null ? "null" : String.valueOf(states.size())));
                 return ApiResponse.success();
             }
         });
     }
+
+    // Shared by delete and validateModifiersDeletable, so that their refusals read the same and
+    // differ only in the operation name.
+    private static void logModifierInUse(final String operation, final long groupId,
+                                         final Modifier modifier, final int modifierCount) {
+        LOG.info(operation + " refused with 23 for modifier group " + groupId + ": modifier "
+                + modifier.getId() + " is in use (" + modifierCount + " modifier(s) in group)");
+    }
 }
